A button object gives no way to tell whether a numeric setting was ever supplied. Callers must know that -1 or 65535 stands for "nothing here", and a 32-bit field that has been over the wire may hold 4294967295 instead. Let callers ask, for the instance ID, namespace, name, font, alignment and border thickness, whether a value is present, with the same answer for fresh and received objects. The dump text should follow the number with "(unset)" where there is none, so logs stop showing placeholders as real settings. Defaults, stored values and wire format must stay as they are.

The six numeric fields of this class start with placeholder values. The instance ID, namespace, name and font ID start at -1L, and the alignment and border thickness start at 0xFFFF. Nothing in the class says that these are placeholders. They are bare literals repeated in the field declarations, and the accessors hand them out like any other number.

That leaves each caller to know the convention. Someone who wants to fall back to a default font has to compare getFontID() with -1, and someone who cares about the border has to compare with 65535. Two conventions for one idea are easy to mix up, and a wrong comparison fails silently, because both numbers are legal return values of their getters.

The 32-bit fields have a further trap. They are longs in memory but travel as unsigned 32-bit values. A -1L that goes out is therefore probably written as four bytes of ones and read back as 4294967295L, though the exact behaviour of the read and write helpers still has to be checked. If so, a caller who tests for -1 gets the right answer on an object just constructed and the wrong one on an object that has arrived from a peer. The 16-bit fields escape this, since 0xFFFF is already the unsigned form.

The dumps suffer in the same way. A fresh object currently renders as ObjectInstanceID=-1, then its scope, then WidgetNamespace=-1 WidgetName=-1 FontID=-1 TextAlignment=65535 BorderThickness=65535 Text= with nothing after it. A reader can guess that -1 is a marker, but a border thickness of 65535 looks like a corrupt value. After a trip over the wire, FontID=4294967295 would look like corruption too.

I want the class that owns the placeholders to answer the question itself. I give the placeholders names, add one boolean query for each of the six fields, and let the dump text use those queries. The field initialisers refer to the named constants but keep the same values, so a new object holds exactly what it holds today. The program also creates this class through its no-argument constructor when it turns an identifier into an object, and that constructor keeps its signature and its super call.

One alternative is to normalise on the way in, turning 4294967295 into -1 when a field is stored. That would change what the getters return for received objects, and any caller already comparing with the unsigned form would break. Another is to change the defaults to the unsigned form, which disturbs callers that compare a fresh object with -1. Accepting both forms in a query leaves every stored number alone.

For the 32-bit check I compare against the two exact values instead of masking the low 32 bits. A mask would also call 0x1FFFFFFFFL unset, and that number is out of range for the field, not absent. Hiding a bad value behind an unset label would make the mistake harder to find. The 16-bit check needs only the one comparison. An alignment of -1 set by hand is not the declared default, so it still counts as supplied while it stays in memory.

Zero has to count as a value everywhere. With setFontID(0) the font query answers true and the dump shows FontID=0, the same as now. With setFontID(12) and setBorderThickness(2) the dump shows FontID=12 and BorderThickness=2, again unchanged. A button left alone shows FontID=-1(unset) and BorderThickness=65535(unset), and one whose font ID is 4294967295L shows FontID=4294967295(unset), with the query answering false in both cases.

I keep the number in the dump instead of replacing it with a word. The two 32-bit forms tell a reader something about where the object came from, and that would be lost. I also attach the marker with no space, so the numeric fields remain single tokens between spaces. Anything that parses these lines and expects only digits after the equals sign would notice the marker, so that is worth a quick check, although the text is probably only read by people.

Two settings stay out of this. Scope comes through an inherited accessor, so its starting value is not decided by the fields here, and labelling it would mean guessing at the parent's convention. Text starts as an empty string, which is also a perfectly good label for a button, so there is no marker to recognise. Both print exactly as before, and the header comment should say why Scope is left unmarked.

The dump method builds its own copy of the concatenation that dumpString has, and its comment promises the same text. Putting the marker in both would mean keeping twelve calls in step. I let dump pass the result of dumpString to the logger, which makes the promise hold by construction. The level, the class and the method name given to the logger do not change. The one difference would be for a subclass that overrides dumpString, because dump would then log the subclass's text; I think such a subclass is unlikely, and that result would fit the comment anyway.

There is an ambiguity I cannot remove. If a peer really means 0xFFFFFFFF as an identifier or 0xFFFF as a thickness, the queries will call it unset. The numbers alone carry nothing that separates the two meanings, and the defaults already claim those values, so this only makes the existing convention explicit. The getters still return the raw number for anyone who needs it. I also note the unsigned form in the comment on deserialize, since that is where a reader would wonder about it.

Tests should pin a fresh object first: all six queries false, the getters still returning -1 and 65535, and six markers in the dump text. Next come 4294967295L on each 32-bit field, which must answer false, and 0, which must answer true for every field. A fully populated button should give the same dump text as today, with no marker in it. A round trip of an untouched button is the most useful last case, because it checks my assumption about the unsigned helpers and shows that the answers agree on both sides.

@@ -4,17 +4,28 @@
  * and reaches its Scope value through the inherited getScope and setScope. The wire order is the
  * identifier from getIID, the seven fixed fields with Scope second, the text as a LONGSTRING, and
  * then the parent's data. deserialize begins at ObjectInstanceID, so the identifier must already
- * be consumed. dumpString and dump render every field, including Scope.
+ * be consumed. dumpString and dump render every field, including Scope, and mark the numeric
+ * fields that hold no value. Scope is never marked, because its starting value is the parent's.
  */
 package util.hgprotocol;
 
 public class HG_Button_1_4 extends HGObjectContainer {
-   private long          m_i64ObjectInstanceID       = -1L;
-   private long          m_i64WidgetNamespace        = -1L;
-   private long          m_i64WidgetName             = -1L;
-   private long          m_i64FontID                 = -1L;
-   private int           m_i32TextAlignment          = 0xFFFF;
-   private int           m_i32BorderThickness        = 0xFFFF;
+   /**
+    * What a 32-bit field holds until it is set. The wire format is unsigned, so the same marker
+    * can come back as UNSET_U32_READ; both mean that no value was supplied.
+    */
+   private static final long UNSET_U32               = -1L;
+   private static final long UNSET_U32_READ          = 0xFFFFFFFFL;
+   /**
+    * What a 16-bit field holds until it is set. It is already the unsigned form.
+    */
+   private static final int  UNSET_U16               = 0xFFFF;
+   private long          m_i64ObjectInstanceID       = UNSET_U32;
+   private long          m_i64WidgetNamespace        = UNSET_U32;
+   private long          m_i64WidgetName             = UNSET_U32;
+   private long          m_i64FontID                 = UNSET_U32;
+   private int           m_i32TextAlignment          = UNSET_U16;
+   private int           m_i32BorderThickness        = UNSET_U16;
    /**
     * Text starts as an empty string rather than null, so a fresh object prints "Text=" with
     * nothing after it.
@@ -34,6 +45,17 @@
    public void setBorderThickness(int i32BorderThickness) { m_i32BorderThickness = i32BorderThickness; }
    public String getText() { return m_strText; }
    public void setText(String strText) { m_strText = strText; }
+   /**
+    * The is...Set methods tell whether a numeric field holds a supplied value. Zero counts as a
+    * value. The answer is the same for a fresh object and for one read from a stream. Text has no
+    * such method, because an empty text is a valid setting.
+    */
+   public boolean isObjectInstanceIDSet() { return isSetU32(this.getObjectInstanceID()); }
+   public boolean isWidgetNamespaceSet() { return isSetU32(this.getWidgetNamespace()); }
+   public boolean isWidgetNameSet() { return isSetU32(this.getWidgetName()); }
+   public boolean isFontIDSet() { return isSetU32(this.getFontID()); }
+   public boolean isTextAlignmentSet() { return isSetU16(this.getTextAlignment()); }
+   public boolean isBorderThicknessSet() { return isSetU16(this.getBorderThickness()); }
    /**
     * Scope sits between ObjectInstanceID and WidgetNamespace here and in deserialize; moving it on
     * one side only would shift every later field.
@@ -77,7 +99,9 @@
    }
    /**
     * Mirrors serialize field for field and stores Scope through the inherited setter. The parent's
-    * deserialize runs last, so it reads whatever follows the text.
+    * deserialize runs last, so it reads whatever follows the text. Numbers are stored as they
+    * arrive: a 32-bit field that the sender left unset can hold 0xFFFFFFFF here instead of -1, and
+    * the is...Set methods accept both.
     */
    @java.lang.Override public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
       try{
@@ -97,23 +121,40 @@
    }      public HG_Button_1_4() {
       super(66182);
    }
+   /**
+    * Compares with the two exact markers only, so an out-of-range number is not taken for unset.
+    */
+   private static boolean isSetU32(long i64Value) {
+      return i64Value != UNSET_U32 && i64Value != UNSET_U32_READ;
+   }
+   private static boolean isSetU16(int i32Value) {
+      return i32Value != UNSET_U16;
+   }
+   /**
+    * Renders a number for the dump text. The raw number is kept in front of the marker, with no
+    * space between them.
+    */
+   private static String describeNumber(long i64Value, boolean bIsSet) {
+      return bIsSet ? Long.toString(i64Value) : i64Value + "(unset)";
+   }
 
 
 
 
 
    /**
-    * Text is concatenated as it is, so a null set through setText prints as "null".
+    * Text is concatenated as it is, so a null set through setText prints as "null". A numeric
+    * field without a value is followed by "(unset)"; Scope and Text never are.
     */
    @java.lang.Override public String dumpString() {
       String retval = "IID_NBS_Button_1_4"
-         + " ObjectInstanceID=" + this.getObjectInstanceID()
+         + " ObjectInstanceID=" + describeNumber(this.getObjectInstanceID(), this.isObjectInstanceIDSet())
          + " Scope=" + this.getScope()
-         + " WidgetNamespace=" + this.getWidgetNamespace()
-         + " WidgetName=" + this.getWidgetName()
-         + " FontID=" + this.getFontID()
-         + " TextAlignment=" + this.getTextAlignment()
-         + " BorderThickness=" + this.getBorderThickness()
+         + " WidgetNamespace=" + describeNumber(this.getWidgetNamespace(), this.isWidgetNamespaceSet())
+         + " WidgetName=" + describeNumber(this.getWidgetName(), this.isWidgetNameSet())
+         + " FontID=" + describeNumber(this.getFontID(), this.isFontIDSet())
+         + " TextAlignment=" + describeNumber(this.getTextAlignment(), this.isTextAlignmentSet())
+         + " BorderThickness=" + describeNumber(this.getBorderThickness(), this.isBorderThicknessSet())
          + " Text=" + this.getText()
          ;
       return retval;
@@ -122,16 +163,6 @@
     * Logs the same text that dumpString builds, at debug level under the method name dump.
     */
    public void dump() {
-      util.AppLog.instance().debugMsg(null, this.getClass(), "dump",
-         "IID_NBS_Button_1_4"
-         + " ObjectInstanceID=" + this.getObjectInstanceID()
-         + " Scope=" + this.getScope()
-         + " WidgetNamespace=" + this.getWidgetNamespace()
-         + " WidgetName=" + this.getWidgetName()
-         + " FontID=" + this.getFontID()
-         + " TextAlignment=" + this.getTextAlignment()
-         + " BorderThickness=" + this.getBorderThickness()
-         + " Text=" + this.getText()
-         );
+      util.AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpString());
    }
 }
